The delayed library load does work that has no effect. Before loading, it reads the whole leftover log file line by line and throws every line away, and it fetches a list that it never uses. Dropping a queued delayed load is also spelled out separately in each place that needs it, and loading the base engine without the delayed part does it twice in a row. Clean this up so that the code shows only what matters. Loading order, delays, verbose messages and deletion of the log file must stay as they are, and existing callers must not need changes.

The delayed run is hard to read because most of its body achieves nothing. It checks whether `dictFile` exists, opens a reader, loops until `readLine` gives null, and passes each line to `TextUtils.isEmpty` without looking at the answer. No variable outside the loop receives anything. The only lasting thing that happens to the file is the `dictFile.delete()` in the finally block, and that does not depend on the read.

The same block starts with a local, `pendingRecords`, taken from `LogUtils.errorListeners`. Nothing in the block uses it afterwards, so a reader is left looking for a link between error listeners and library loading that is not there. The one side effect I can think of is that touching the field may initialise `LogUtils` a little earlier. That class is probably in use long before a delayed load runs, but it is worth a quick check that nobody relies on this moment for it.

The second source of noise is cancellation. `loadBaseEngine`, `loadNativeLibrary` and `scheduleRetry` each call `removeCallbacks` on the same handler for the same runnable, the first two through a local variable that only holds the singleton. In `loadBaseEngine` the step is also redundant: it calls `loadNativeLibrary` first, which ends by removing the pending post, and then with `z` false it removes the same post again straight away.

I want the knowledge of how to cancel to sit in `DelayedLoader`, next to the handler and the scheduling. A small `cancelPending` method there lets `loadNativeLibrary` and `scheduleRetry` say what they mean. `loadBaseEngine` then needs no branch of its own for the false case; a comment at its load call records that the cancellation happens inside. The alternative is to keep a call there as well, but that preserves the very repetition that makes the method puzzling.

For the file, I considered moving the read loop into its own method, which would flatten the nesting. That only gives a name to work that has no result. If the lines were collected or logged somewhere I would extract it, but they are dropped one by one, so leaving the read out is the honest simplification. The field `dictFile` stays public with the same path, since other code may refer to it, and its comment has to change because it says the file is read before the load.

Take a log file with three lines. At present the run calls `readLine` four times, the last returning null, closes the reader, calls `loadNativeLibrary` with `rnn_dict_jni` and deletes the file. With the new lines it goes directly to `loadNativeLibrary` with the same argument and deletes the file in the same finally block. If the file is absent, the present code skips the read because `exists()` is false, loads, and calls `delete()`, which merely returns false. The new code does the same load and the same harmless delete.

An unreadable file also ends the same way, because the `IOException` from opening or reading is swallowed today and the load goes ahead. One extreme case does differ: a file with an enormous single line could exhaust memory inside `readLine`, and that is an Error, not an `IOException`, so today it would leave the try before the library load is reached. Without the read that path is gone and the load is attempted. I see this as a side benefit, since a log that nobody consumes should not be able to block the library.

For `loadBaseEngine`, take `z` false with a delayed run queued. Today the post is removed in `loadNativeLibrary` and then a second removal finds nothing; afterwards the first removal alone leaves the queue empty. With `z` true the order matters: the load cancels whatever was queued, and only then does `scheduleRetry(6000L)` post a new run, so exactly one run is waiting. If the caller is on another thread, a run already in progress could reschedule itself just after the cancellation. That gap exists today after the second removal too, and it becomes only marginally wider, so I note in the new method's comment that a started run is not stopped.

Callers outside use the session factory, the version and type getters, and the dictionary and engine checks. None of those are involved here, and the signatures of `loadBaseEngine`, `loadNativeLibrary` and `scheduleRetry` stay as they are. The five `java.io` and `java.util` imports that served only the reader and the list become unnecessary; `File` is still needed for `dictFile`.

Tests should pin down the outcomes and not the internals. With a fake main looper, calling `loadBaseEngine` with false after a scheduled retry should leave nothing queued, and with true should leave one run due after 6000 ms. Scheduling twice should still leave a single run. For the delayed run itself, a log file that exists beforehand should be gone afterwards, both when the library loads and when it does not.

@@ -19,12 +19,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.bralerix.model.app.EngineConfig;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.ime.input.InputController2;
@@ -68,16 +63,14 @@
         if (Log.isLoggable("Engine", 2)) {
             Log.v("Engine", "use velora engine");
         }
+        // This also cancels any pending delayed load, so z false needs no step of its own
         loadNativeLibrary(context, "jni_kikaime");
         if (z) {
             if (Log.isLoggable("Engine", 2)) {
                 Log.v("Engine", "ready to load rnn.");
             }
             DelayedLoader.instance.scheduleRetry(6000L);
-            return;
-        }
-        DelayedLoader delayedLoader = DelayedLoader.instance;
-        DelayedLoader.mainHandler.removeCallbacks(delayedLoader);
+        }
     }
 
     /**
@@ -95,9 +88,8 @@
             }
         }
         // Cancels any pending DelayedLoader post after each load attempt, including when
-        // DelayedLoader itself is the caller.
-        DelayedLoader delayedLoader = DelayedLoader.instance;
-        DelayedLoader.mainHandler.removeCallbacks(delayedLoader);
+        // DelayedLoader itself is the caller. loadBaseEngine relies on this when z is false.
+        DelayedLoader.instance.cancelPending();
     }
 
     public static int getDefaultEngineType() {
@@ -157,8 +149,8 @@
     public static final class DelayedLoader implements Runnable {
         public static final DelayedLoader instance = new DelayedLoader();
         /**
-         * The file is read line by line before the load, and the finally block deletes it in every
-         * case.
+         * Only deleted here, never read: the finally block in run removes it whether or not the
+         * load succeeds.
          */
         public static final File dictFile = new File("/data/data/com.ikeyboard.theme.crystal.diamonds/hindi_dict_ldd_pos.log");
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -166,7 +158,6 @@
 
         @Override
         public final void run() {
-            BufferedReader bufferedReader;
             // With no application context or no ActivityManager the run ends without rescheduling
             // itself.
             Context context = AppContextHolder.getInstance().getContext();
@@ -187,31 +178,11 @@
                 return;
             }
             try {
-                ArrayList pendingRecords = LogUtils.errorListeners;
                 if (Log.isLoggable("Engine", 2)) {
                     Log.v("Engine", "use hindi engine");
                 }
                 try {
-                    if (dictFile.exists()) {
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(dictFile)));
-                            try {
-                                while (true) {
-                                    String readLine = bufferedReader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    TextUtils.isEmpty(readLine);
-                                }
-                            } finally {
-                                bufferedReader.close();
-                            }
-                        } catch (IOException unused) {
-                            // A failed read of the log does not stop the library load
-                        }
-                    }
-                    // Runs after the file has been read; the finally block below deletes the file
-                    // whether the read and the load succeeded or not.
+                    // The finally block below deletes the file whether the load succeeded or not.
                     loadNativeLibrary(context, "rnn_dict_jni");
                 } finally {
                     dictFile.delete();
@@ -237,9 +208,16 @@
          */
         public final void scheduleRetry(long j) {
             this.retryDelayMs = j;
-            Handler handler = mainHandler;
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, j);
+            cancelPending();
+            mainHandler.postDelayed(this, j);
+        }
+
+        /**
+         * Drops the queued run, if there is one; a run that has already started is not stopped and
+         * can still reschedule itself.
+         */
+        public final void cancelPending() {
+            mainHandler.removeCallbacks(this);
         }
     }
 }
